The report page object hands its amounts and counts to the screen as raw strings, so anything that wants a figure for the whole page, such as total paid, total refunded or number of payments, has to parse and add up every row itself. Each caller would then handle blank or malformed values its own way. The page object should be able to give these four page-level sums directly, treating missing or unreadable values as zero. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today ReportRp is a plain carrier: an int total, a List of RowsBean, and Parcelable plumbing. The class header says outright that amounts and counts are kept as strings and that no arithmetic happens in the class. RowsBean keeps payAmount, refundAmount, payCount and refundCount as String fields with plain getters. The report screen adds the rows of each page to its own list and hands them to an adapter. So any figure for the page as a whole has to be built outside this class by looping over getRows() and parsing each string.

That is the gap. The numbers belong to this class, and only this class knows which fields are amounts and which are counts. Because everything is a String, every consumer has to choose how to parse "10.50", what to do with null, and what to do with an empty or non-numeric value. Two consumers that choose differently will show different page totals for the same data. I want ReportRp to offer four sums over its own rows: pay amount, refund amount, pay count and refund count.

For amounts I use java.math.BigDecimal. The values are money carried as decimal text, and summing them as double would add rounding noise that the strings never had. BigDecimal keeps the scale of its inputs: "10.50" plus "2.25" gives 12.75 with two decimals, and nothing drifts. Counts are also strings, so I parse them through the same BigDecimal path and return longValue(). Any fractional part a count should never have is simply dropped.

The parsing sits in RowsBean as a package-level static toDecimal(String). A null value gives BigDecimal.ZERO. So does a string whose trimmed length is 0, and so does any value that makes new BigDecimal throw NumberFormatException. I check the length instead of comparing against a literal. A sum is a summary, and one malformed row should not make the whole page figure throw while the list view itself still renders that row's text. The cost is that a value the server formats with grouping separators, say "1,234.50", quietly counts as zero. I note that in the doc comment's wording ("not a plain number") and do not guess at any server format.

I do not repeat the loop four times. Instead ReportRp gets one private sumColumn(int) and four private static final int selectors, and RowsBean gets columnValue(int), a switch that returns the matching string field, or null for an unknown selector. A null then flows into toDecimal as zero. The obvious alternative is to pass a small function object per field. That would mean a new interface or anonymous classes for each sum, and it reads worse in this older, plain-Java style than a switch over four constants. The selectors are compile-time constants, so the nested class can use them as case labels. Being static, they are also skipped by the usual JSON field mapping, so the response model for getReport deserializes exactly as before.

sumColumn starts from BigDecimal.ZERO and returns it at once when rows is null. That is the state right after the no-arg constructor until setRows is called. The loop also skips null elements, because setRows accepts any list. After the Parcel constructor, rows is always a non-null ArrayList, possibly empty, and an empty list gives zero through the same path.

The sums cover only the rows in this object, not the server-side total. The existing comment on total already warns that total and rows.size() can differ. I extend it to say the page sums follow rows and not total, so nobody reads getPagePayAmount() as a grand total across all pages.

Two comments become false or incomplete, so both change. The class header's claim that no arithmetic happens in the class no longer holds. I rewrite it to say the only arithmetic is the on-demand page sums, which never touch the stored strings or the parcel layout. The RowsBean class comment gets a line saying that the amount and count strings are parsed only for page sums and count as zero when unreadable. The new import of java.math.BigDecimal goes with the other java imports.

Nothing else changes. writeToParcel and both Parcel constructors are untouched, so the positional write/read order that the comments warn about stays as it is, and existing parcels remain readable. toString is untouched, so the logged text is the same. Existing callers keep calling getTotal(), getRows() and the RowsBean getters and get exactly what they get today. The adapter still binds raw strings. The new methods are purely additive.

Worked through an example: a page whose two rows have payAmount "10.50" and "2.25", refundAmount "1.00" and null, payCount "3" and "2", and refundCount null and "1". Today the only answer available is the strings themselves, and the caller has to sum them. With the new lines, getPagePayAmount() returns 12.75 and getPageRefundAmount() returns 1.00: ZERO plus 1.00 keeps scale 2, and the null adds zero. getPagePayCount() returns 5 and getPageRefundCount() returns 1. A second example is an unparceled ReportRp with an empty rows list, or a fresh one whose rows is still null. All four sums return zero, and none throws.

A test should pin down several things. It should check scale preservation ("10.50" + "2.25" equals 12.75 with compareTo and with scale 2). It should check that null, whitespace-only and non-numeric strings each add zero, and that a null rows list and a null element both give zero without exceptions. It should check that a count like "3" sums as a long. Finally, it should round-trip a ReportRp through a Parcel and confirm the sums after unparceling match those before, which shows the parcel layout is unchanged.

@@ -3,14 +3,16 @@
  * rows are Parcelable, so they can be passed between Android components. To parcel a page,
  * writeToParcel writes the total and then the rows list, and the protected Parcel constructor
  * reads them back in that order. CREATOR calls that constructor. RowsBean follows the same
- * write/read pattern for its own fifteen fields. Amounts and counts are kept as strings, so no
- * arithmetic or formatting happens in this class.
+ * write/read pattern for its own fifteen fields. Amounts and counts are kept as strings; the only
+ * arithmetic here is the page sums, which parse payAmount, refundAmount, payCount and refundCount
+ * on demand and never change the stored strings or the parcel layout.
  */
 package xft91.cn.xsy_app.pojo.statics_report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
     /**
      * The total is stored on its own and is never checked against rows.size(), so the two can
-     * differ.
+     * differ. The page sums below follow rows only, not total.
      */
     private int total;
     /**
@@ -64,8 +66,57 @@
     }
 
     /**
+     * Sum of payAmount over the rows of this page. A null rows list, a null row, or an amount
+     * that is null, blank or not a plain number adds zero.
+     */
+    public BigDecimal getPagePayAmount() {
+        return sumColumn(COLUMN_PAY_AMOUNT);
+    }
+
+    /**
+     * Sum of refundAmount over the rows of this page, with the same zero rules as
+     * getPagePayAmount.
+     */
+    public BigDecimal getPageRefundAmount() {
+        return sumColumn(COLUMN_REFUND_AMOUNT);
+    }
+
+    /**
+     * Sum of payCount over the rows of this page; any fractional part is dropped.
+     */
+    public long getPagePayCount() {
+        return sumColumn(COLUMN_PAY_COUNT).longValue();
+    }
+
+    /**
+     * Sum of refundCount over the rows of this page, with the same rules as getPagePayCount.
+     */
+    public long getPageRefundCount() {
+        return sumColumn(COLUMN_REFUND_COUNT).longValue();
+    }
+
+    private static final int COLUMN_PAY_AMOUNT = 0;
+    private static final int COLUMN_REFUND_AMOUNT = 1;
+    private static final int COLUMN_PAY_COUNT = 2;
+    private static final int COLUMN_REFUND_COUNT = 3;
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(RowsBean.toDecimal(row.columnValue(column)));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One report row. Every field is a String except operatorType and trend, which are boxed
-     * Integers and may be null.
+     * Integers and may be null. The amount and count strings are parsed only for the page sums,
+     * where unreadable values count as zero.
      */
     public static class RowsBean implements Parcelable{
 
@@ -212,6 +263,44 @@
 
         public void setNoComeAmount(String noComeAmount) {
             this.noComeAmount = noComeAmount;
+        }
+
+        /**
+         * Returns the string field that a ReportRp column selector stands for, or null for an
+         * unknown selector.
+         */
+        String columnValue(int column) {
+            switch (column) {
+                case COLUMN_PAY_AMOUNT:
+                    return payAmount;
+                case COLUMN_REFUND_AMOUNT:
+                    return refundAmount;
+                case COLUMN_PAY_COUNT:
+                    return payCount;
+                case COLUMN_REFUND_COUNT:
+                    return refundCount;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses an amount or count string. Null, blank or unparseable text gives zero, so one
+         * bad row cannot break a page sum.
+         */
+        static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
